When a swipe on the remote-control screens does nothing, there is no way to tell why. The gesture listener rejects flings that fall short of its distance or velocity threshold without any trace. It never records which direction or tap it reported. When classification throws, it only prints a bare stack trace, with no tag or context. We want diagnostic output that explains each decision, with the measured values and the threshold that failed. It should be off by default so normal use is not flooded. Failures should always show up under a recognisable tag.

The listener forwards every touch event to a GestureDetector. Its inner GestureHandler turns flings into direction callbacks and taps into onTap. The interesting logic is in onFling. It computes diffx and diffy from the two events and picks the axis with the larger absolute displacement. It then requires both the displacement and the velocity on that axis to be greater than 100 before it calls onSwipeRight, onSwipeLeft, onSwipeDown or onSwipeUp. If either check fails, result stays false and nothing happens.

That silent failure is the gap. Several remote fragments subclass this listener anonymously and override the swipe hooks, so a swipe that "doesn't register" is a plausible user complaint. Nothing in the current lines can answer the obvious questions. Was the wrong axis chosen, was the swipe too short, or was it too slow? Ties also go to the vertical branch, because the comparison is a strict greater-than on the horizontal magnitude. That subtlety is hard to see without numbers.

The one existing diagnostic is exception.printStackTrace() in the catch block. The catch exists because onFling can be handed a first event that is unusable, and any exception there turns into an unhandled fling. A bare stack trace has no tag that ties it to this class and no message saying the fling was dropped. It also doesn't match how Android code normally reports problems. I'll replace it with Log.w under a class tag, passing the exception so the stack trace is kept. The fling still returns false, and the comment above it needs updating because "printed" is no longer accurate.

For the routine messages, the main concern is volume. Flings and taps happen constantly on a remote-control screen, and string concatenation of floats on every gesture is wasted work when nobody is looking. I'll guard all the per-gesture output behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so the messages are off until someone raises the tag's level with setprop. The warning in the catch stays unguarded, since WARN passes the default threshold and failures should always be visible. The tag is "SwipeGestureListener", which is 20 characters and under the 23-character limit isLoggable enforces on older platforms.

I could instead add a boolean flag field or a constructor parameter to turn logging on. The callers construct the listener with just the activity, though, and a new parameter would either break them or need an overload. A runtime property avoids both and can be flipped on a device without rebuilding. A single static isDebugEnabled helper on the outer class keeps the check in one place, and the inner class can call it directly.

Inside onFling, the first message records the raw inputs right after diffx and diffy are computed: dx, dy, vx and vy. Everything later can be checked against that line. Then each accepted branch logs the direction it chose just before calling the hook. I'll use a small logSwipe helper so the direction string and the guard aren't repeated four times.

The more useful messages are the rejections. The horizontal branch has no else today, so I'll add one when the horizontal axis wins but a threshold fails. The vertical else-if gets a trailing else for the same case on the vertical axis. Both go through a logRejected helper. It reports the axis, the absolute distance and velocity, and, for each, either "ok" or "<= " followed by the threshold. That phrasing matches the strict greater-than checks exactly, so a value of exactly 100 shows as "100.0 <= 100", which is why it was rejected. Passing SWIPE_DISTANCE and SWIPE_VELOCITY as arguments keeps those constants local to onFling, where they are defined now.

Take the example the existing comment gives: dx=-150, dy=40, velocityX=-300. Today that calls onSwipeLeft and returns true with no output. With debugging enabled it will also log "onFling dx=-150.0 dy=40.0 vx=-300.0 vy=…" followed by "onFling classified as swipe left". The callback and the return value don't change, so the comment stays correct.

A rejected case is more telling. Say dx=80, dy=20, velocityX=500. Today the horizontal axis wins, 80 is not greater than 100, and onFling returns false silently. Afterwards it still returns false. With debugging on it logs "onFling ignored on horizontal axis: distance 80.0 <= 100, velocity 500.0 ok", which points straight at the short swipe. A tie such as dx=120, dy=-120 falls to the vertical branch and is classified as a swipe up. The input line makes that visible rather than surprising.

The tap paths get the same treatment. onDoubleTap and onSingleTapConfirmed both call onTap, and the comment on onDoubleTap explains that a double tap does not also confirm a single tap. Logging which path fired, with the coordinates, confirms that onTap is delivered once per gesture and from where. I'll put the log before onTap in both, so a subclass that throws from onTap still leaves a trace of the tap.

I'm deliberately not logging from onDown, onDoubleTapEvent, shouldDenySwipe or onTouch. Those run on every gesture, and the existing comment on onDown says it exists to keep the event stream flowing to the detector. Logging there would bury the classification messages without explaining anything new. None of the return values, thresholds or callback order change anywhere. The only behaviour change a caller could notice is that a fling exception now goes to logcat under this class's tag instead of through printStackTrace.

The changes are the android.util.Log import, the TAG constant with the isDebugEnabled helper and a note in the class Javadoc on how to enable the output, the double-tap log, the input log in onFling, the reworked branch and catch block, and the two helpers placed next to onSingleTapConfirmed along with its log. The helpers are private to GestureHandler, so no names that subclasses or the fragments rely on are affected.

A test should pin down the classification and logging together. Using Robolectric's ShadowLog with the tag's level raised, feed synthetic flings through the handler. A (-150, 40, -300, 0) fling should produce onSwipeLeft and a "swipe left" line. An (80, 20, 500, 0) fling should invoke no hook and log the "80.0 <= 100" rejection. A fling with both magnitudes at exactly 100 should show both as "<= 100". With the level at its default, no DEBUG lines should appear. A fling that throws should still return false and emit exactly one WARN entry carrying the exception.

@@ -6,6 +6,7 @@
 package com.jalvador.hawes.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,8 +15,20 @@
 
 /**
  * Touch and gesture controller
+ *
+ * Per-gesture debug output is off by default; enable it with
+ * "adb shell setprop log.tag.SwipeGestureListener DEBUG". Failures are always logged as warnings.
  */
 public class SwipeGestureListener implements View.OnTouchListener, SwipeLayout.SwipeDenier {
+
+    private static final String TAG = "SwipeGestureListener";
+
+    /**
+     * Guards the per-gesture messages so their string building costs nothing in normal use.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private final GestureDetector detector;
 
@@ -30,6 +43,9 @@
          */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onDoubleTap at (" + e.getX() + ", " + e.getY() + ") -> onTap");
+            }
             onTap();
             return super.onDoubleTap(e);
         }
@@ -56,36 +72,73 @@
                 float diffy = e2.getY() - e1.getY();
                 float diffx = e2.getX() - e1.getX();
 
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onFling dx=" + diffx + " dy=" + diffy
+                            + " vx=" + velocityX + " vy=" + velocityY);
+                }
+
                 // The larger displacement picks the axis. For example, dx=-150, dy=40 and
                 // velocityX=-300 pass both 100 thresholds and call onSwipeLeft.
                 if (Math.abs(diffx) > Math.abs(diffy)) {
                     if (Math.abs(diffx) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
 
                         if (diffx > 0) {
+                            logSwipe("right");
                             onSwipeRight();
                         } else {
+                            logSwipe("left");
                             onSwipeLeft();
                         }
                         result = true;
+                    } else {
+                        logRejected("horizontal", diffx, velocityX, SWIPE_DISTANCE, SWIPE_VELOCITY);
                     }
                 } else if (Math.abs(diffy) > SWIPE_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY) {
                     if (diffy > 0) {
+                        logSwipe("down");
                         onSwipeDown();
                     } else {
+                        logSwipe("up");
                         onSwipeUp();
                     }
                     result = true;
+                } else {
+                    logRejected("vertical", diffy, velocityY, SWIPE_DISTANCE, SWIPE_VELOCITY);
                 }
             } catch (Exception exception) {
-                // Any exception is printed, and the fling is reported as unhandled.
-                exception.printStackTrace();
+                // Any exception is logged as a warning, and the fling is reported as unhandled.
+                Log.w(TAG, "onFling failed, fling ignored", exception);
             }
 
             return result;
         }
 
+        private void logSwipe(String direction) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onFling classified as swipe " + direction);
+            }
+        }
+
+        /**
+         * Reports which threshold stopped a fling on its dominant axis. Both checks are strict, so a
+         * value equal to its threshold is shown as failing.
+         */
+        private void logRejected(String axis, float distance, float velocity, int minDistance, int minVelocity) {
+            if (isDebugEnabled()) {
+                float absDistance = Math.abs(distance);
+                float absVelocity = Math.abs(velocity);
+                Log.d(TAG, "onFling ignored on " + axis + " axis: distance " + absDistance
+                        + (absDistance > minDistance ? " ok" : " <= " + minDistance)
+                        + ", velocity " + absVelocity
+                        + (absVelocity > minVelocity ? " ok" : " <= " + minVelocity));
+            }
+        }
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onSingleTapConfirmed at (" + e.getX() + ", " + e.getY() + ") -> onTap");
+            }
             onTap();
             return super.onSingleTapConfirmed(e);
         }
